Printing garment tags always produces one tag for every unit on hand. There is no way to print just a single tag per lot, for example to check the layout on new label stock or to replace one lost tag, without wasting a full run of labels. The label preview should offer an option to print one of each tag instead, and the print button should show the count that will actually be printed.

The preview window builds one tile per item but prints every copy. The print action expands each `LabelItem` into `item.copies()` entries of `toPrint`, and `copies` is the lot's remaining quantity. The button text is fixed once, from the sum of `copies` across all items. The status line already tells the user that the preview shows one of each tag, so that set of tags is an obvious thing to want on paper. Today, getting it means printing the whole run. With two lots holding 5 and 9 units, the button reads "Print 14 labels" and fourteen tags come out. With six tags per page, that fills pages starting at 0, 6 and 12.

I want a checkbox in the window's top bar next to the print button and the status label. When it is ticked, the expansion loop runs once per item. The rest of the print path stays the same: tile sizing, the page-fit check, grid placement and the `printPage`/`endJob` handling. Tile size is already measured over all items, not over copies, so printing fewer copies changes nothing about the layout. In the example, ticking the box makes the button read "Print 2 labels", and the job prints one page holding the two tags, side by side in the first row.

I could instead add a second button or a separate method for a sample print. But that would duplicate the whole print lambda, including its cancel and failure branches. A checkbox read inside the existing loop keeps the single print path. The option applies only inside the preview window, so `showLabelPreview(Window, List<LabelItem>)` keeps its signature. The controller and the test that open the preview with a loaded list still compile. With the box unticked, which is the default, they print exactly what they print today.

For the loop bound I use `Math.min(1, item.copies())` rather than a bare 1, so an item with no copies still yields no tag. The query only lists lots with quantity above zero, so in practice each item contributes exactly one tag. The button label is rebuilt from a listener on the checkbox's selected property. It uses the same translated "Print" and "labels" pieces and switches between `items.size()` and the existing `copies` total. `copies` is never reassigned, so the lambda can capture it. The expansion comment has to mention the new mode, and `CheckBox` needs an import.

A test should open the preview, tick the option and check that the button shows the item count. Unticking it should restore the copy total. The print loop itself depends on a real printer job, so pinning the toggle's effect on the label is the practical check. The default state should also be asserted as unticked, so existing full-run printing stays the behaviour.

@@ -24,6 +24,7 @@
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.image.Image;
@@ -208,6 +209,11 @@
       panel.getChildren().add(buildLabelNode(item, header, logo));
     }
     Button print = new Button(LanguageManager.translate("Print") + " " + copies + " " + LanguageManager.translate("labels"));
+    // Ticking this prints one tag per item instead of one per unit on hand, e.g. to test label
+    // stock or replace a single lost tag; the button count follows the choice.
+    CheckBox onePerItem = new CheckBox(LanguageManager.translate("Print one tag per item"));
+    onePerItem.selectedProperty().addListener((observable, previous, selected) -> print.setText(
+        LanguageManager.translate("Print") + " " + (selected ? items.size() : copies) + " " + LanguageManager.translate("labels")));
     Label status = new Label("A4 layout; adjust printer scaling for your label stock. Preview shows one of each tag.");
     print.setOnAction(event -> {
       PrinterJob printer = PrinterJob.createPrinterJob();
@@ -248,10 +254,12 @@
       // 595×842 with tile 290×260 gives 2 columns and 3 rows, so six tags per page.
       int columns = (int) (pageWidth / tileWidth);
       int rows = (int) (pageHeight / tileHeight);
-      // Each item is expanded into its copies, in item order, before paging.
+      // Each item is expanded into its copies, or a single tag when one per item is chosen, in
+      // item order, before paging.
       List<LabelItem> toPrint = new ArrayList<>();
       for (LabelItem item : items) {
-        for (int copy = 0; copy < item.copies(); copy++) {
+        int count = onePerItem.isSelected() ? Math.min(1, item.copies()) : item.copies();
+        for (int copy = 0; copy < count; copy++) {
           toPrint.add(item);
         }
       }
@@ -293,7 +301,7 @@
       }
     });
     BorderPane root = new BorderPane(new ScrollPane(panel));
-    root.setTop(new VBox(8, print, status));
+    root.setTop(new VBox(8, print, onePerItem, status));
     stage.setScene(new Scene(root, 650, 650));
     stage.show();
   }
